The detector fails badly on inputs it should simply reject. Images narrower than eight pixels make the binarization divide by zero. A pixel array that does not match width times height either makes detection run on blank data or makes the final sampling read past the array. Non-positive sizes crash with a negative array size. In all of these cases detect should quietly return false instead of throwing.

Two weaknesses come from this class's own inputs. First, binarizeRows derives its averaging window as rowWidth >> 3. For any row narrower than eight pixels that window is 0, so factor = 43520 * (scale / window) / 100 throws ArithmeticException before a single pixel is looked at. Second, detect allocates gray with this.width * this.height entries and trusts pixels to match. If pixels is longer, toGrayscale returns false and writes nothing. That return value is ignored, so binarization and the search run on an all-zero buffer. If pixels is shorter, the gray tail stays zero, and the sampling loop at the end reads this.pixels[imageY * this.width + imageX] with imageY up to height - 1. That can index past the array. A zero or negative width or height gives a NegativeArraySizeException, or the same window-of-zero crash.

For detect I want the rejection up front. It should return false when pixels is null, width or height is not positive, or pixels.length differs from width * height. I considered checking toGrayscale's return instead, but that only catches the too-long case. The too-short case is the one that throws later, so an exact-length check covers both at once. Returning before the allocation also means binary and result are left as they were, whereas any other failed detect has already replaced binary.

For binarizeRows, clamping the window to at least 1 is better than rejecting narrow rows. The method is also called directly by the decoder on the sampled grid, so it should behave for any width rather than push the check onto callers. With window 1, decay becomes 4096 - 4096 = 0, so the running sum is just the current value. factor becomes 43520 * 4096 / 100 = 1782579. A white pixel then gives at most 255 * 1782579, which still fits in an int, and >> 21 yields 216, about 0.85 of 255, so the threshold keeps its meaning. Widths of 8 and above get exactly the window they get today. The 800-pixel example in the comment still holds. Very wide rows, where the fixed-point sum could overflow, are a separate concern I leave alone.

Take a 5 by 5 image with 25 pixels. Today detect throws ArithmeticException from binarizeRows. With the clamp, binarization completes. findPattern then builds at most five runs per row, which its checkRunRatios call rejects because the runs array has fewer than seven entries. So the first match is {0, 0} and detect returns false. Now take width 640 and height 480 with only 640 * 400 pixels. Today the bottom 80 rows are treated as black, and if a grid is found its lower cells can read past the array. With the new guard, detect returns false immediately. The decoder already branches on detect's boolean, so it now just sees a failed detection where it used to get an exception.

Tests should cover these cases: a sub-eight-pixel-wide image returns false without throwing; mismatched pixel lengths in both directions return false; zero width or height returns false. They should also check that binarizeRows on a 4-pixel-wide row thresholds 255 to -1 and 0 to 0.

@@ -74,7 +74,19 @@
         return true;
     }
 
+    /**
+     * Returns false without touching binary or result when pixels is null, width or height is not
+     * positive, or pixels does not hold exactly width*height entries.
+     */
     public boolean detect(boolean denoise) {
+        if (this.pixels == null || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // A shorter array would let the final sampling index past its end, and a longer one is
+        // refused by toGrayscale, which would leave gray all zeros.
+        if (this.pixels.length != this.width * this.height) {
+            return false;
+        }
         // This one array is converted, binarized in place and kept as binary, so the denoise
         // passes, findPattern and clearArea all work on it.
         byte[] gray = new byte[this.width * this.height];
@@ -568,7 +580,10 @@
      * array, since each pixel is read before it is written.
      */
     public void binarizeRows(byte[] source, byte[] target, int rowWidth, int rowCount) {
+        // Rows narrower than eight pixels would give a window of 0 and divide by zero below; a
+        // window of 1 makes the running sum just the current value.
         int window = rowWidth >> 3;
+        if (window < 1) window = 1;
 
         int scale = 1 << 12;
         // Threshold is average*factor/2^21, 0.85 of the local mean. The running sum below settles
